Whenever the area printer list is fetched again, it jumps back to the top. Someone working through a long list who opens a printer near the bottom and saves it has to scroll down again to find where they were, and a printer they have just added may be off screen with no sign that it arrived. After a reload the list should stay where the user left it, even if the printer at the top of the view has been removed. After returning from the add screen, it should bring the new printer into view.

The jump comes from how the list is redrawn. At the end of `creatHeadView` a fresh `AreaPrintHeadAdapter` is built and handed to `mMainLayout.setAdapter`, and nothing follows. A list view that receives a new adapter drops its scroll state and lays itself out from row 0, so every reload ends at the top, whatever the user was looking at.

This matters because a reload is the normal ending of both things a user does here. The class comment says that coming back from the edit or add screen with the `DEFAULT_RETURN` key fetches the whole list again, and so does a retry after a network failure. Checking ten printers in turn therefore means ten trips back down the list. Adding one leaves the user at the top, wondering whether the new row exists.

The obvious alternative is to keep one adapter and update its contents, which would leave the scroll state alone. I decide against it for two reasons. `AreaPrintHeadAdapter` takes an array in its constructor, and whether it can accept new rows would still have to be checked in that class. It also would not give the right answer when rows shift: the view would hold a position, while the user cares about a printer. Remembering the printer handles both, and the adapter can go on being rebuilt.

So I read the place just before `setAdapter`, while the old rows are still on screen, and apply it just after. Three things are needed: the printer id of every old row, the first visible position, and how far that first row is scrolled past the top edge. I take the offset from the first child's `getTop()` less the list's top padding, because `setSelectionFromTop` measures from inside the padding. Reading at this moment, and not when the user leaves the screen, also respects any scrolling done while the request is running.

Row ids come from the list's own adapter through `getAdapter().getItem(i)`, not from `itemList`. By this point `itemList` probably already holds the new rows, so it cannot tell me about the old ones. The adapter still describes what is displayed, and its positions are the ones `getFirstVisiblePosition` speaks of. Anything that is not a printer row gets a null entry, so that list index and row position stay equal.

Take a header row followed by printers with ids 1 to 20, in that order, so that id 9 sits at row 9. The user has row 9 at the top, scrolled 12 pixels past the edge, opens printer 12 and saves. Under the present lines the new adapter goes in and the view shows the header row again. Under the new lines the first old row is 9 and the offset is -12. `findRowToKeep` looks up id 9, finds it at row 9, and the list is placed there with -12, so the screen looks as it did before.

Now suppose printer 9 itself is gone after the reload. Looking for id 9 finds nothing, so the search moves on to the old row 10, whose id 10 now sits at row 9. That row takes the vacated slot at the same offset, which is how a deletion ought to look. If nothing from that point downwards survives, I fall back to the old position, capped at the last new row. The cap keeps the index valid when the list gets shorter.

The header needs its own rule. If row 0 is the first visible row, the user is at the top, and staying at the top is the right result even when the order of printers changes. Without that early return the search would pass over the header's null entry and anchor on the first printer instead, placing it at the header's offset and pushing the header out of sight. Skipping null entries in the loop matters as well, since a null at the tail would otherwise match the header's null in the new rows and send the view to the top.

Bringing a new printer into view needs one more piece of knowledge: whether the user has just been to the add screen. Comparing old and new ids alone is not enough, because a printer added from another device would then pull the view away from someone who has merely saved an edit. I set `addScreenOpened` when the add button is pressed and clear it when a printer row is opened or when a new list is drawn. It stays set until a list really arrives, so a failed fetch followed by a retry can still reveal the new row.

When the flag is set, the first id that the old rows do not contain counts as the added printer. With the same twenty printers and a new id 21 at the end, `findAddedRow` gives 21 and the list is asked to put row 20 at the top. There are not enough rows below to fill the screen, so the list view settles at its end with the new printer in sight. If the server puts the new one in the middle, the same lookup finds it there. If the user backs out of the add screen without saving, no id is new and the ordinary place-keeping applies.

I select the row before the new one, not the new one itself. The list is pinned, so the header is probably drawn over whatever sits at the top edge, and a printer placed exactly there would be hidden behind it. One row of slack puts it just below. For a printer at row 1 this selects row 0, the header itself, which is also correct. The subtraction cannot go negative, because the header always occupies row 0 and a printer never does.

On the first draw there is no adapter yet, so `readRowPrintIds` returns an empty list and `restorePlace` stops before moving anything. The list then opens at the top as it does today. The flag is cleared before that check, so pressing add before any list has arrived does not leave it set for a later, unrelated reload. Treating every printer as new in that case would be meaningless anyway.

The ids go through `String.valueOf`, which keeps the comparison independent of how the model declares them. A printer without an id would read as the text "null", and several of those would look alike; the worst outcome is a slightly wrong scroll position, never an exception. The cost is a few passes over the rows, plus a search of the new rows for each old row tried, with a `HashSet` for the added-row lookup, which is nothing beside a network fetch. The intents, the data sent to the edit screen and the fetch itself stay as they are.

A test should pin down the row chosen, since that is where mistakes hide: first row surviving, first row removed, everything from there down removed, header at the top, and a new id both in the middle and at the end. It should also check that a new id is ignored after a printer row has been opened. On a device I would look at the pinned header after a reload in mid-list, because how `PinnedSectionListView` redraws it after a programmatic move still has to be checked.

@@ -4,7 +4,8 @@
  * header row followed by one row per printer. Tapping a printer row opens AreaPrintEditActivity
  * with that printer's id, and the add button opens AreaPrintAddActivity, both for a result. When
  * either returns with the DEFAULT_RETURN key, or the user retries after a network failure, the
- * whole list is fetched again.
+ * whole list is fetched again. The redrawn list stays at the place the user had scrolled to, or moves
+ * to the new printer when the user comes from the add screen.
  */
 package phone.rest.zmsoft.tdfpassdish.disharea.ui;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
 import phone.rest.elnolin.commonutils.SessionOutUtils;
@@ -51,6 +54,11 @@
 	 */
 	private List<AreaPrintListVo> areaPrintListVoList = null;
 	private SuspendView addBtn;
+	/**
+	 * Set when the add screen is opened, and cleared when a printer row is opened or a new list is
+	 * drawn. While it is set, the next drawn list moves to the printer that was added.
+	 */
+	private boolean addScreenOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,87 @@
 		}
 		// A new adapter is built on every load instead of updating the old one.
 		AreaPrintHeadAdapter areaPrintHeadAdapter = new AreaPrintHeadAdapter(AreaPrintListActivity.this, itemList.toArray(new Item[itemList.size()]));
+		// The old rows are still on screen here, so the place is read before they are replaced.
+		List<String> oldRowIds = readRowPrintIds();
+		int oldFirstRow = mMainLayout.getFirstVisiblePosition();
+		View oldFirstView = mMainLayout.getChildAt(0);
+		int oldTop = oldFirstView == null ? 0 : oldFirstView.getTop() - mMainLayout.getPaddingTop();
 		mMainLayout.setAdapter(areaPrintHeadAdapter);
+		restorePlace(oldRowIds, oldFirstRow, oldTop);
+	}
+
+	/**
+	 * Moves the redrawn list to the added printer, or else back to the place the user had before.
+	 */
+	private void restorePlace(List<String> oldRowIds, int oldFirstRow, int oldTop) {
+		boolean lookForAdded = addScreenOpened;
+		addScreenOpened = false;
+		// Nothing was shown before, so the first list simply starts at the top.
+		if (oldRowIds.isEmpty()) {
+			return;
+		}
+		List<String> newRowIds = readRowPrintIds();
+		int addedRow = lookForAdded ? findAddedRow(oldRowIds, newRowIds) : -1;
+		if (addedRow > 0) {
+			// The pinned header covers the top row, so the row before the new printer goes there.
+			mMainLayout.setSelection(addedRow - 1);
+		} else {
+			mMainLayout.setSelectionFromTop(findRowToKeep(oldRowIds, newRowIds, oldFirstRow), oldTop);
+		}
+	}
+
+	/**
+	 * Returns the first row whose printer was not in the old list, or -1 if there is none.
+	 */
+	private int findAddedRow(List<String> oldRowIds, List<String> newRowIds) {
+		Set<String> knownIds = new HashSet<>(oldRowIds);
+		for (int i = 0; i < newRowIds.size(); i++) {
+			String printId = newRowIds.get(i);
+			if (printId != null && !knownIds.contains(printId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the new row of the printer that was first on screen. If that printer is gone, the
+	 * next one below it that still exists takes its place.
+	 */
+	private int findRowToKeep(List<String> oldRowIds, List<String> newRowIds, int oldFirstRow) {
+		// The header is always row 0, so a list that was at the top stays there.
+		if (oldFirstRow == 0) {
+			return 0;
+		}
+		for (int i = oldFirstRow; i < oldRowIds.size(); i++) {
+			String printId = oldRowIds.get(i);
+			int row = printId == null ? -1 : newRowIds.indexOf(printId);
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return Math.min(oldFirstRow, newRowIds.size() - 1);
+	}
+
+	/**
+	 * Reads the printer id of every row in the current adapter, with null for rows that are not
+	 * printers, so that an index in the result is also a row position.
+	 */
+	private List<String> readRowPrintIds() {
+		List<String> rowIds = new ArrayList<>();
+		if (mMainLayout.getAdapter() == null) {
+			return rowIds;
+		}
+		for (int i = 0; i < mMainLayout.getAdapter().getCount(); i++) {
+			Item item = (Item) mMainLayout.getAdapter().getItem(i);
+			if (item != null && item.getType() == 0) {
+				AreaPrintListVo print = (AreaPrintListVo) item.getParams().get(0);
+				rowIds.add(String.valueOf(print.getId()));
+			} else {
+				rowIds.add(null);
+			}
+		}
+		return rowIds;
 	}
 
 	@Override
@@ -124,6 +212,8 @@
 					HashMap data = new HashMap<>();
 					// The edit screen receives the printer id under the key "printIdStr".
 					SafeUtils.safelyMapPut(data, "printIdStr", param.getId());
+					// A reload after editing keeps the place, even if other printers are new.
+					addScreenOpened = false;
 					mNavigationControl.navigationIntentForResult(AreaPrintListActivity.this, "AreaPrintEditActivity", data);
 
 				}
@@ -136,6 +226,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add) {
+			addScreenOpened = true;
 			mNavigationControl.navigationIntentForResult(this, "AreaPrintAddActivity");
 			// The slide-in-from-bottom animation applies only to opening the add screen, not the
 			// edit screen.
